Each row in the folder list says how many videos a folder holds, but nothing about how much storage they take. Someone looking for space to free has to guess which folder is worth deleting. Show the combined size of a folder's videos in brackets after the count, in the device's usual readable units. Folders with nothing to measure should keep showing the count alone.

When a row binds, the present code asks Utilities.getFiles for the folder's files, takes files.size and writes that number with either videos_label or video_label into holder.totalVideos. The list of files is in hand at that moment, yet only its length is used. A folder with two short clips and one with two long recordings therefore read exactly the same, although they differ greatly in the storage they occupy.

I add up the lengths of the same files that are counted and put the sum after the count. Using that one list matters: the number and the size then always describe the same set, whatever rule getFiles applies when it picks files. Asking the folder itself for its length would not help, because a directory's own length says nothing useful about its contents. For the text I use Android's Formatter.formatShortFileSize, which chooses the unit and follows the locale, so I need neither hand-written unit thresholds nor a new string resource. The existing text view carries the result, so no layout change is strictly needed, though it is worth checking that the longer text still fits on a narrow screen.

Take a folder with three files of 700,000,000, 500,000,000 and 300,000,000 bytes. Today the row shows 3 followed by videos_label. With the change it shows the same text followed by (1.5 GB) on a recent Android release in an English locale; older releases count in units of 1024 and print a slightly smaller figure. An empty folder gives 0 followed by video_label today, and it keeps exactly that, because a size is only appended when the sum is above zero. The same rule covers a folder whose only file is empty: a bracketed zero would add nothing there.

The sum has to be a Long, since a few long recordings already exceed what an Int holds. A file that vanishes between listing and measuring reports a length of 0, so it simply contributes nothing, while the count still includes it. The measuring stays inside the existing try, so if anything does throw, the catch clears the text as it does now and a recycled row cannot keep another folder's figures. The comment above that block speaks only of counting, so I widen it, and the description at the top of the file should mention the size too. The cost is one length lookup per file on each bind, on top of the listing that already happens there; I accept that for a list of this kind.

LoadVideoFolders constructs this adapter, and the constructor needs no change for this. A test should pin down the singular and plural choice at 1 and 2 files, the bracketed size for files of known length, the bare count for an empty folder and for one holding only an empty file, and a total above 2,147,483,647 bytes. Expected sizes are best built with the same formatter, so that locale and platform version do not break the assertions.

@@ -1,5 +1,5 @@
 /*
- * Backs a RecyclerView of folders, where each row shows the folder's name and how many files
+ * Backs a RecyclerView of folders. A row shows the folder's name and the count and size of files
  * Utilities.getFiles finds in it. A row also offers a popup delete, and a tap opens the folder's
  * contents. Tapping adds a VideosListFragment onto frame_layout, with the folder path as its
  * "path" argument and an entry on the back stack. Deleting removes the files and then the
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A failure while counting clears the count, so a recycled row shows no other folder's.
+        // A failure while counting or measuring clears the text, so a recycled row shows no other
+        // folder's count or size.
         try {
             holder.folderName.text = folderList[position].name
             val files = Utilities.getFiles(folderList[position].absolutePath)!!
             val totalVideos = files.size
             // The plural label is used only above one, so a count of 0 or 1 gets the singular
             // label, e.g. "0" followed by video_label.
-            if (totalVideos > 1) {
-                holder.totalVideos.text = "$totalVideos ${context.getString(R.string.videos_label)}"
+            val countText = if (totalVideos > 1) {
+                "$totalVideos ${context.getString(R.string.videos_label)}"
             } else {
-                holder.totalVideos.text = "$totalVideos ${context.getString(R.string.video_label)}"
+                "$totalVideos ${context.getString(R.string.video_label)}"
+            }
+            // The size covers exactly the files counted above. It is a Long because a few long
+            // videos already exceed the range of an Int.
+            var totalBytes = 0L
+            for (file in files) {
+                totalBytes += file.length()
+            }
+            // With nothing to measure, the count stands alone.
+            holder.totalVideos.text = if (totalBytes > 0L) {
+                "$countText (${Formatter.formatShortFileSize(context, totalBytes)})"
+            } else {
+                countText
             }
         } catch (e: Exception) {
             holder.totalVideos.text = ""
